When the screen holding the verification code field is recreated, for example on rotation, a running countdown is lost. The button becomes available again and a new code can be requested straight away, defeating the wait. A countdown should continue after recreation with the time that is really left, or offer a resend if it ran out meanwhile, and a later default start should still use the same length. Also, starting a countdown during another must replace it, and one that runs out must always read as finished and notify the countdown listener.

The countdown lives only in the view instance. startTimer(int) disables the button, greys its text, sets mIsCounting, stores the length in mTotalWaitTime and hands a millisecond length to a CusCountDownTimer. None of that belongs to what the platform keeps for a view by itself: an enabled flag, a text colour and a running timer are not part of the standard saved state. When the host screen is rebuilt, the new instance starts from its layout defaults and knows nothing of the wait.

That matters because the wait is the point of the button. Someone who asks for a code and rotates the phone gets an enabled button again, and a host that consults isCounting probably gets the wrong answer as well. The view owns both the timer and the button, so it is the natural place to repair this, instead of asking every host screen to store seconds and restart the timer by hand.

The platform already offers the right hook. onSaveInstanceState and onRestoreInstanceState run for any view that has an id, and the result survives both a configuration change and the process being reclaimed in the background. The one condition is that id: a layout which places this view without one gets no saved state. Whether every layout sets an id still has to be checked, but a compound view used as a form field probably has one.

What to store is the first real choice. Saving the remaining seconds looks simplest, yet it freezes the clock while the screen is gone, so a user who leaves for half a minute comes back to the same number. I prefer the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep, ignores changes to the wall clock and continues across a process restart, which is exactly the span a saved state has to cover.

The deadline alone is not enough. mTotalWaitTime is overwritten by startTimer(int) so that a later startTimer() repeats the last length. If I restored by calling startTimer with the remaining seconds, a restored wait of 44 seconds would become the new default length, and the next request would wait 44 seconds where 60 is meant. So the length travels next to the deadline, and the part of startTimer(int) that actually runs the timer moves into a private startCountDown that takes milliseconds and leaves the length alone.

Take a concrete case. startTimer(60) is called when elapsedRealtime is 100000, so the deadline is 160000. The screen is rebuilt and restores at 115200. Today the new instance has no timer and its button is enabled. With the saved deadline, startCountDown receives 160000 minus 115200, which is 44800 milliseconds, the button is disabled at once and the count goes on from about 44 seconds, while mTotalWaitTime is 60 again.

If the same screen only comes back at 170000, the difference is minus 10000. CountDownTimer treats a length of zero or less as finished and calls onFinish directly from start(), so no separate branch is needed for an expired wait. startCountDown assigns mCountDownTimer before calling start(), which matters here, because onDestroy does nothing while that field is null. The button then ends up with the resend label, which is the honest state after a wait that has run out.

This leans on onFinish being complete, and at present it is not. It sets the label, enables the button and applies the colours, but it neither clears mIsCounting nor tells the CountDownStatusListener. startTimer(0) shows it plainly: the timer finishes inside start(), the button is usable, and mIsCounting stays true from the assignment just before. With saved state in play, such a stale flag would make a finished countdown be saved as a running one.

The class already has a path that does the whole job, namely onDestroy, whose fill onFinish copies according to its own comment. Having onFinish call it gives the same label and colours, clears the flag and reports the end to the listener. After the change startTimer(0) leaves isCounting false. A host whose countdown arrives at onFinish therefore gets an onCountDownFinish call that it does not get from there today, which is wanted. Some platform versions probably skip the last partial tick, so this is not limited to a zero length.

Restoring also makes overlapping timers more likely. startTimer(int) replaces mCountDownTimer without cancelling the old one, so calling startTimer(60) and, ten seconds later, startTimer(30) leaves two timers working on one button, and the first, now unreachable, still has about 20 seconds to go when the second ends. A host that starts a wait while building its screen would run into the same thing once the state is restored. startCountDown therefore cancels whatever timer exists before it creates the next one.

In that last situation the restored wait wins, because the platform delivers saved state after the host has set up its views. I think that is right: the restored deadline belongs to the code that was really sent, while the start made during setup is only a repetition. The cancel is silent, so the listener is not told that a countdown finished when it was merely replaced. Listeners set during setup are normally in place by then, so they receive the calls of the restored countdown too.

When nothing is counting, I return the superclass state untouched and do not wrap it. A screen that never started a wait then saves what it saves now, and on restore any state that is not a SavedState goes straight to the superclass. It also means mTotalWaitTime is only carried along with a running countdown. An idle view falls back to the length from its layout, as it does today, and I see no reason to widen that.

For the carrier I use a small SavedState class built on BaseSavedState, with a CREATOR so that it can be read back after process death. A Bundle with a few string keys would work too, but the typed class is the usual form for views and keeps the superclass state in its proper slot. The fields must be read in the order they are written, the deadline as a long and then the length as an int. The conversion to milliseconds uses 1000L, which gives the same value for any sensible wait.

A test should save a view in mid-count, restore into a fresh one and check that isCounting is true, the button is disabled and a later startTimer() uses the original length. A second should restore after the deadline and expect an enabled button, isCounting false and one onCountDownFinish call. A third should write the state through a Parcel and compare both values. A fourth should start twice and verify that only the second countdown goes on reporting. startTimer(0) deserves its own small case, since it reaches onFinish without any waiting.

@@ -13,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,10 +54,15 @@
      */
     private int mTotalWaitTime;
     /**
-     * Timer of the latest startTimer call; it stays null until the first start, and onDestroy and
-     * resetWaitTimeButton do nothing while it is null.
+     * Timer of the latest countdown, whether started or restored; it stays null until the first
+     * one, and onDestroy and resetWaitTimeButton do nothing while it is null.
      */
     private CusCountDownTimer mCountDownTimer;
+    /**
+     * Moment the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; it is saved
+     * so that a recreated view can go on with the time really left.
+     */
+    private long mCountDownDeadline;
     /**
      * Resource id of the format string filled with the remaining seconds on each tick.
      */
@@ -226,6 +234,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a running countdown there is nothing to add to the superclass state.
+        if (!mIsCounting) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.mDeadline = mCountDownDeadline;
+        savedState.mWaitTime = mTotalWaitTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTotalWaitTime = savedState.mWaitTime;
+        // A deadline that has already passed gives zero or less; the timer then finishes at once
+        // and the button offers a resend.
+        startCountDown(savedState.mDeadline - SystemClock.elapsedRealtime());
+    }
+
     /**
      * 请求获取编辑框焦点
      */
@@ -386,14 +421,27 @@
     }
 
     public void startTimer(int totalWaitTime) {
+        this.mTotalWaitTime = totalWaitTime;
+        // Seconds become milliseconds, e.g. 60 gives a 60000 ms countdown.
+        startCountDown(totalWaitTime * 1000L);
+    }
+
+    /**
+     * Runs a countdown of the given length without touching mTotalWaitTime, so a restored
+     * remainder does not become the default length.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may drive the button, so a countdown still running is replaced.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // The button stays disabled and greyed until the countdown is stopped or ends.
         mWaitTimeButton.setEnabled(false);
-        mWaitTimeButton.setTextColor(ContextCompat.getColor(mWaitTimeButton.getContext(),  R.color.account_color_170_4D_000000));
+        mWaitTimeButton.setTextColor(ContextCompat.getColor(mWaitTimeButton.getContext(), R.color.account_color_170_4D_000000));
         mIsCounting = true;
-        this.mTotalWaitTime = totalWaitTime;
-        // Seconds become milliseconds with one tick per second, e.g. 60 gives a 60000 ms timer
-        // with ticks about every 1000 ms.
-        mCountDownTimer = new CusCountDownTimer(totalWaitTime * 1000, 1000);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // One tick about every 1000 ms.
+        mCountDownTimer = new CusCountDownTimer(millisInFuture, 1000);
         mCountDownTimer.start();
     }
 
@@ -405,13 +453,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button with the resend label and the same 20 percent tinted fill used
-            // by onDestroy.
-            mWaitTimeButton.setText(mResendTextId);
-            mWaitTimeButton.setEnabled(true);
-            int colorPrimary = ContextCompat.getColor(mWaitTimeButton.getContext(), R.color.nx_color_primary_color);
-            mWaitTimeButton.setButtonDrawableColor(Color.argb(255 * 20 / 100, Color.red(colorPrimary), Color.green(colorPrimary), Color.blue(colorPrimary)));
-            mWaitTimeButton.setTextColor(ContextCompat.getColor(mWaitTimeButton.getContext(), R.color.nx_color_primary_color));
+            // onDestroy restores the button with the resend label, tells the listener and clears
+            // mIsCounting, so a finished countdown is never saved as a running one.
+            onDestroy();
         }
 
         @Override
@@ -434,6 +478,44 @@
     }
 
     /**
+     * Carries a running countdown over to the recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long mDeadline;
+        private int mWaitTime;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mDeadline = source.readLong();
+            mWaitTime = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(mDeadline);
+            out.writeInt(mWaitTime);
+        }
+    }
+
+    /**
      * 倒计时的回调
      */
     public interface CountDownStatusListener {
